Tapping Remove in the mini app menu sends the removal request at once, so a mistaken tap costs the user the mini app with no chance to back out. Ask the user to confirm first. Accepting should behave as Remove does today. Backing out should send nothing, show no loading indicator and record no removal event. The menu should still close on the tap.

At present onClickBody treats the tap as the final decision. It dismisses the dialog, shows EzLoading, calls EntryApi.removeMiniProgram and logs event 23075, all in one straight run. Nothing between the tap and the request lets the user change their mind, and by the time the loading indicator is up the request is already on its way. For an action that takes something away, that is a thin margin, especially in a menu where a finger can easily land on the wrong row.

I want a prompt between the dismissal and the request. The platform AlertDialog is enough: a message, a cancel button with no listener, and an OK button that runs what the tap runs now. The button labels come from android.R.string, so the platform translates them. The message is a plain English literal, because I know of no string resource for it; moving it into resources is a sensible follow-up. I could keep the menu open underneath the prompt, but dismissing it first matches what the user sees today and avoids stacking two dialogs.

The context needs some care. Today getContext() is called straight after dismiss(), in the same pass. With a prompt, the loading indicator appears only after a second tap, and I would rather not ask a long-dismissed dialog for its context then. So I read it once before dismissing and use that same value for both the prompt and EzLoading. The result callback, MiniProgramOptionMenuDialog$3$1, still gets the listener and view as before. It already runs after the dismissal, so the extra wait is probably harmless, but its use of the dialog is worth checking.

For the OK handler I use a lambda. An anonymous class here would naturally be numbered MiniProgramOptionMenuDialog$3$1, which is the name the result callback already has. The lambda needs Java 8 language support in the build, which is probably on but should be confirmed. The event stays beside the request, so 23075 keeps meaning that a removal was sent and not merely that the row was tapped. The header comment describes the old direct flow, so it has to change too.

Take an info with appId "a1" and userAppId "u7". Today one tap calls removeMiniProgram(0, "a1", "u7", ...) and logs 23075. With the prompt, the tap alone only closes the menu and asks; OK then makes that same call and logs 23075, while Cancel, or the back key, does neither. A test should pin down three things: no request, indicator or event after the tap alone, none after cancelling, and exactly one request with the same arguments after accepting.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the Remove row, which the dialog shows only when the current mini app's common
  * flag is 1. onClick passes the call through YsUserActionInterceptor as an AspectJ join point and
- * closure. onClickBody then dismisses the dialog, shows a loading indicator and fires
- * EntryApi.removeMiniProgram, whose result arrives later in MiniProgramOptionMenuDialog$3$1. The
- * event is logged right after the request is sent, not after it completes.
+ * closure. onClickBody then dismisses the dialog and asks the user to confirm. Only when the user
+ * accepts does it show a loading indicator and fire EntryApi.removeMiniProgram, whose result
+ * arrives later in MiniProgramOptionMenuDialog$3$1. The event is logged right after the request is
+ * sent, not after it completes; backing out of the prompt sends and logs nothing.
  */
 package com.videogo.ysmp.widget;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 
 import com.videogo.ysmp.api.YsmpConfig;
@@ -55,12 +58,20 @@
    }
 
    public static final void onClickBody(final MiniProgramOptionMenuDialog$3 listener, final View view, final JoinPoint joinPoint) {
+      // Read before the dismissal, because the loading indicator needs it after the prompt.
+      final Context context = listener.dialog.getContext();
       listener.dialog.dismiss();
-      // Shown on the dialog's context before the request; MiniProgramOptionMenuDialog$3$1
-      // dismisses it on success or failure.
-      EzLoading.show(listener.dialog.getContext());
-      EntryApi.removeMiniProgram(0, listener.info.appId, listener.info.userAppId, new MiniProgramOptionMenuDialog$3$1(listener, view));
-      YsmpConfig.getInstance().getDcLogger().onEvent(23075);
+      new AlertDialog.Builder(context)
+         .setMessage("Remove this mini app?")
+         .setNegativeButton(android.R.string.cancel, null)
+         .setPositiveButton(android.R.string.ok, (prompt, which) -> {
+            // Shown on the dialog's context before the request; MiniProgramOptionMenuDialog$3$1
+            // dismisses it on success or failure.
+            EzLoading.show(context);
+            EntryApi.removeMiniProgram(0, listener.info.appId, listener.info.userAppId, new MiniProgramOptionMenuDialog$3$1(listener, view));
+            YsmpConfig.getInstance().getDcLogger().onEvent(23075);
+         })
+         .show();
    }
 
    // Rethrows any throwable without declaring it.
